Native code can call page functions through this helper, but only fire-and-forget. Everything goes through a javascript: URL, so whatever the page function returns is lost. A caller cannot find out whether the guarded function existed, or what it answered, without building its own evaluation path and skipping the existing guard and escaping. We want a way to call a page function, or run a guarded expression, and receive its result back on the native side. It should keep the same existence checks, quoting and UI-thread handling. Existing fire-and-forget calls must behave exactly as today.

The class exposes two ways to reach the page today. One is jsEvent, which wraps a possibly dotted function name in a chain of existence checks and builds the call with an escaped string argument. The other is loadJavascript, which takes any number of expression parts. Both end in buildJavascriptForLoadUrl, which joins the parts with && behind a "javascript:" prefix. The result goes to webView.loadUrl, either directly on the main looper or through the owning Activity's runOnUiThread.

Loading a javascript: URL discards the value of the expression. So jsEvent(webView, "test.templet.jsEvent", "x", null) runs "javascript:window.test && test.templet && test.templet.jsEvent && test.templet.jsEvent('x');". The native side learns nothing. It cannot tell whether the guard short-circuited because the object was missing, and it never sees the function's return value. The callers of this helper pass prebuilt scripts or page-communication content. Any of them that needs an answer currently has no way to get one from here.

The WebView API already has a way to get a result: WebView.evaluateJavascript(String, ValueCallback<String>). It takes a plain script with no "javascript:" prefix and reports the value of the last expression as a JSON string. That decides the shape of the feature. I need a joined script without the prefix, a public evaluateJavascript(WebView, ValueCallback<String>, String...) that mirrors loadJavascript, and a jsEvent overload that takes a callback.

I do not want to copy the join loop or the check-chain builder. Copies would drift, and escaping or guard rules would then differ between the two paths. So the join moves into a new public buildJavascript(String...), which keeps the null-or-empty-returns-null rule and the " && " separator. buildJavascriptForLoadUrl becomes the "javascript:" prefix in front of that result, still null when the join is null. The loop switches from StringBuffer to StringBuilder, since nothing here is shared between threads. Appending a null part still writes the text null, so the output is character for character the same.

jsEvent gets the same treatment. The body that builds checkName moves into a private buildCheckName, and the two branches that build the call text go into a private buildCall. buildCall returns either functionName('escaped'); or functionName('escaped', code);, using exactly the appends that are there now. The existing four-argument jsEvent becomes a single call to loadJavascript with those two strings, so its output does not change. A null functionName still fails at functionName.contains, as before. The new five-argument jsEvent passes the same two strings to evaluateJavascript. A five-parameter overload cannot clash with the existing four-string signature, so existing calls resolve as they do now.

Both paths need the UI-thread dispatch, which today is written inline in loadJavascript. I am pulling it into a private runOnUiThread(WebView, Runnable). On the main looper it runs the action at once. Otherwise, if the WebView's context is an Activity, it posts the action through Activity.runOnUiThread. In any other case it does nothing. The behaviour is unchanged: loadJavascript still loads synchronously on the main thread and still drops the call off-thread when the context is not an Activity. evaluateJavascript inherits the same limitation, and in that case its callback is never invoked. I document that instead of quietly adding a View.post path, because changing the dispatch rule is a separate decision and would alter what loadJavascript does.

evaluateJavascript exists only from API level 19. I do not know this module's minimum SDK for sure, so the new path checks Build.VERSION.SDK_INT against KITKAT. Below that it falls back to loadUrl with the prefixed script, so the call still happens. It then hands null to the callback, so a caller waiting for an answer is not left hanging. On newer levels a missing object or function comes back as the string "null", which is distinct from Java null. A caller can therefore tell "no result possible" apart from "the guard short-circuited". The callback may itself be null, and the platform accepts that. The fallback branch checks for it before calling onReceiveValue.

Here is a concrete case on a current device. jsEvent(webView, "test.templet.jsEvent", "a'b", null, callback) evaluates "window.test && test.templet && test.templet.jsEvent && test.templet.jsEvent('a\'b');". If window.test is undefined, the && chain yields undefined and the callback receives "null". If the function exists and returns the string ok, the callback receives "\"ok\"", the JSON form. The four-argument form with the same inputs still loads "javascript:" followed by that same text, and reports nothing.

A second case: evaluateJavascript(webView, cb, "window.GroupChat", "GroupChat.count()"). This builds "window.GroupChat && GroupChat.count()" through buildJavascript, while loadJavascript with the same parts builds "javascript:window.GroupChat && GroupChat.count()". An empty parts list gives null from both builders, and both public methods then return without touching the WebView. The same happens when the WebView itself is null.

The edge cases follow from that. A guard prefix that is falsy but defined, for example a page global set to 0, is returned as-is ("0"), because && yields its first falsy operand. So "null" means missing only in the common case, and the javadoc says "usually". Code passed to jsEvent is still appended raw, as today, so a code argument that changes the final expression changes what the callback sees. That is the caller's business and matches the existing contract. The callback runs on the UI thread, as the platform delivers it.

Besides the method bodies, the class header comment says jsEvent always passes to loadJavascript and that everything goes through a javascript: URL. That becomes false, so I rewrite it to describe both routes. The comment about unescaped code and the literal 'null' moves with the call-building code to buildCall, and stays true there. The comment about dispatching loadUrl on the UI thread moves to the shared helper and now names evaluateJavascript as well. It also says that no callback fires when nothing runs. Android.os.Build and android.webkit.ValueCallback become new imports.

A test should pin down several things. buildJavascriptForLoadUrl must return exactly what it returned before for single, multiple, null-containing and empty argument lists. buildJavascript must equal that output minus the "javascript:" prefix. Both jsEvent overloads must produce the same guarded script text for dotted and plain names, with and without code. On an instrumented device, evaluating a missing function should deliver "null", an existing one returning a string should deliver its JSON form, and a call made from a background thread with an Activity context should still reach the callback.

@@ -1,15 +1,19 @@
 /*
- * Runs JavaScript in a WebView by loading a javascript: URL, and guards each call so it runs only
- * when its target exists on the page. jsEvent turns a dotted function name into a chain of
- * existence checks, quotes and escapes the string argument, and passes both to loadJavascript.
- * loadJavascript joins its parts with && through buildJavascriptForLoadUrl and loads the result on
- * the UI thread.
+ * Runs JavaScript in a WebView, either by loading a javascript: URL or through evaluateJavascript
+ * when the caller wants the result, and guards each call so it runs only when its target exists on
+ * the page. jsEvent turns a dotted function name into a chain of existence checks, quotes and
+ * escapes the string argument, and passes both to loadJavascript, or to evaluateJavascript when a
+ * callback is given. loadJavascript joins its parts with && through buildJavascriptForLoadUrl and
+ * loads the result on the UI thread; evaluateJavascript joins them through buildJavascript and
+ * hands the value of the expression to its callback.
  */
 package org.apache.cordova.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -47,11 +51,20 @@
      * null.
      */
     public static String buildJavascriptForLoadUrl(String... params) {
+        String javascript = buildJavascript(params);
+        return javascript == null ? null : "javascript:" + javascript;
+    }
+
+    /**
+     * Joins the parts with && like buildJavascriptForLoadUrl, but without the javascript: prefix,
+     * so ("window.f", "f('x');") gives "window.f && f('x');". This is the form evaluateJavascript
+     * expects. A null or empty argument list gives null.
+     */
+    public static String buildJavascript(String... params) {
         if (params == null || params.length == 0) {
             return null;
         }
-        StringBuffer sb = new StringBuffer(
-                "javascript:");
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.length; i++) {
             // 循环拼接
             sb.append(params[i]);
@@ -64,6 +77,21 @@
     }
 
     public static void jsEvent(WebView webView, String functionName, String params, String code) {
+        loadJavascript(webView, buildCheckName(functionName), buildCall(functionName, params, code));
+    }
+
+    /**
+     * Same call as jsEvent(WebView, String, String, String), but run through evaluateJavascript so
+     * that callback receives the page's return value as a JSON string. When the guard
+     * short-circuits because the function is missing, the callback usually receives "null".
+     */
+    public static void jsEvent(WebView webView, String functionName, String params, String code,
+                               ValueCallback<String> callback) {
+        evaluateJavascript(webView, callback, buildCheckName(functionName),
+                buildCall(functionName, params, code));
+    }
+
+    private static String buildCheckName(String functionName) {
         String checkName = "window." + functionName;
         if (functionName.contains(".")) {
             // test.templet.jsEvent
@@ -82,28 +110,27 @@
 
             checkName = checkStringBuilder.toString();
         }
+        return checkName;
+    }
 
-        // With no code, the function gets one quoted argument. Otherwise code is appended
-        // unescaped as a second argument, as in f('p', {a:1}). A null params appears as 'null'
-        // because append writes the text null.
+    // With no code, the function gets one quoted argument. Otherwise code is appended
+    // unescaped as a second argument, as in f('p', {a:1}). A null params appears as 'null'
+    // because append writes the text null.
+    private static String buildCall(String functionName, String params, String code) {
         if (TextUtils.isEmpty(code)) {
-            StringBuilder stringBuilder = new StringBuilder(functionName)
+            return new StringBuilder(functionName)
                     .append("('")
                     .append(escapeJsString(params))
-                    .append("');");
-
-            loadJavascript(webView, checkName, stringBuilder.toString());
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(functionName)
-                    .append("('")
-                    .append(escapeJsString(params))
-                    .append("', ")
-                    .append(code)
-                    .append(");");
-
-            loadJavascript(webView, checkName, stringBuilder.toString());
-
+                    .append("');")
+                    .toString();
         }
+        return new StringBuilder(functionName)
+                .append("('")
+                .append(escapeJsString(params))
+                .append("', ")
+                .append(code)
+                .append(");")
+                .toString();
     }
 
     public static void loadJavascript(final WebView webView, String... params) {
@@ -114,18 +141,52 @@
         if (TextUtils.isEmpty(javascript)) {
             return;
         }
-        // loadUrl must run on the UI thread. Off that thread the call is posted through the owning
-        // Activity, and when the WebView's context is not an Activity nothing runs.
+        runOnUiThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(javascript);
+            }
+        });
+    }
+
+    /**
+     * Joins the parts like loadJavascript and runs them with evaluateJavascript, passing the value
+     * of the expression to callback as a JSON string. callback may be null. Below API 19 the script
+     * falls back to loadUrl and callback receives null, since no result can be read there.
+     */
+    public static void evaluateJavascript(final WebView webView, final ValueCallback<String> callback,
+                                          String... params) {
+        if (webView == null) {
+            return;
+        }
+        final String javascript = buildJavascript(params);
+        if (TextUtils.isEmpty(javascript)) {
+            return;
+        }
+        runOnUiThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(javascript, callback);
+                } else {
+                    webView.loadUrl("javascript:" + javascript);
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
+                }
+            }
+        });
+    }
+
+    // loadUrl and evaluateJavascript must run on the UI thread. Off that thread the call is posted
+    // through the owning Activity, and when the WebView's context is not an Activity nothing runs
+    // and no callback fires.
+    private static void runOnUiThread(WebView webView, Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.loadUrl(javascript);
+            action.run();
         } else if (webView.getContext() instanceof Activity) {
             Activity activity = (Activity) webView.getContext();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(javascript);
-                }
-            });
+            activity.runOnUiThread(action);
         }
     }
 
